When a caller passes null for an envelope field, the request body carries the literal text "null", so a review request sent without a rating or text reaches the web service as `<star_rate>null</star_rate>`. A missing value should go out as an empty element, like the fixed AuthenticationKey and Userid elements.

Every builder hands its values to fill. fill escapes each non-null value with TextUtils.htmlEncode and leaves null as null. String.format then renders a null argument for %s as the four characters "null". The comment on fill says this openly, but it is not what a SOAP body should contain. The user profile screen calls get_post_review_xml with null for both star_rating and review, because some requests carry no rating and no text. Each of those requests therefore sends "null" as if it were a real rating and review. The service probably cannot tell that from a value someone typed.

The fix belongs in fill, because every builder goes through it. If fill substitutes an empty string for null, no builder has to change and no caller has to pre-clean its arguments. I considered patching only get_post_review_xml, or changing the profile screen to pass "". Either way, the builders that take a user or Facebook id would still turn a null one into the text "null". An empty element also matches what the templates already send for AuthenticationKey and Userid, so the service already accepts that shape.

This changes no output for non-null input. Escaping still applies, so "a<b" still becomes "a&lt;b". The argument count must still match the %s slots, since the array keeps one entry per value. Only nulls behave differently. For example, get_post_review_xml("x","5","7","9",null,null) today produces `<star_rate>null</star_rate><user_review>null</user_review>`. Afterwards it produces `<star_rate></star_rate><user_review></user_review>`. A call with every argument non-null gives exactly the same envelope as before. Two comments have to be corrected: the one on fill, which describes the "null" text, and the one on get_post_review_xml, which should state how an absent rating or review is sent.

A test should build get_post_review_xml with null rating and review and assert that both elements are empty and that "null" appears nowhere. It should also build one envelope with an escaped value such as "Tom & Jerry" to confirm that the encoding is unchanged.

@@ -198,7 +198,9 @@
 	
 	/**
 	 * The review text is escaped by fill, so "Tom & Jerry" is sent as "Tom &amp; Jerry";
-	 * star_rating is inserted as text unchanged apart from escaping.
+	 * star_rating is inserted as text unchanged apart from escaping. A null star_rating or review,
+	 * as sent by requests that carry no rating or text, leaves star_rate or user_review empty
+	 * rather than holding the text null.
 	 */
 	public static String get_post_review_xml(String ID,String user_id,String fb_id,String film_id,String star_rating,String review) {
 		String xml = "<?xml version='1.0'?><soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'>" +
@@ -264,14 +266,16 @@
 	
 	/**
 	 * Every value is escaped with TextUtils.htmlEncode before formatting, so characters such as <,
-	 * & and quotes cannot break the envelope; "a<b" becomes "a&lt;b". A null value is passed
-	 * through, and String.format writes it as the text null. The number of values must match the
-	 * %s slots: too few throws MissingFormatArgumentException, and extra ones are ignored.
+	 * & and quotes cannot break the envelope; "a<b" becomes "a&lt;b". A null value becomes an
+	 * empty string, so its element is sent empty, like AuthenticationKey and Userid, instead of
+	 * String.format writing the text null into it. The number of values must match the %s slots:
+	 * too few throws MissingFormatArgumentException, and extra ones are ignored.
 	 */
 	private static String fill(String xml, String... values) {
 		Object[] encoded = new Object[values.length];
 		for (int i = 0; i < values.length; i++) {
-			encoded[i] = values[i] == null ? null : TextUtils.htmlEncode(values[i]);
+			// A missing value must not reach the service as the word null.
+			encoded[i] = values[i] == null ? "" : TextUtils.htmlEncode(values[i]);
 		}
 		// Passing an Object array spreads its elements as separate format arguments, with one
 		// element per %s.
